An inactive bare-metal server is reported under two unrelated error codes, one for DR and one for PD, so anyone handling the condition must remember both. Callers should be able to ask one question of a code and get a yes for either. Existing values must stay unchanged.

The class holds only constants today, and its header says it has no behaviour of its own. For bare-metal servers that are not active it carries OPENSTACK_DR_BMS_NOT_ACTIVE at 1073948920 and ERR_OPENSTACK_PD_BMS_NOT_ACTIVE at 1073948805. The comment above them admits that covering both needs a check against each. The names do not help either: one starts with OPENSTACK and the other with ERR_OPENSTACK, so someone who finds the first can easily miss the second and handle half of the condition.

I want the pairing stated once, beside the two values it depends on, as a static check that takes a code and answers true for either. Giving both names one value, as an alias would, is not an option: the two codes would become indistinguishable, and other code or stored messages probably rely on the separate numbers. A range test is also wrong, because the values are 115 apart and say nothing about what lies between them. Two plain equality comparisons are exact and stay readable.

At present, a handler comparing only against OPENSTACK_DR_BMS_NOT_ACTIVE accepts 1073948920 and lets 1073948805 through as something else. With isBmsNotActive both give true, while the neighbouring OPENSTACK_CREATE_RING_FAILED, 1073948140, gives false. OPENSTACK_BMS_NOTSUPPORT needs a deliberate decision since it also concerns bare metal; it describes an evaluation outcome and not a server's state, so it stays out, and the method's comment says so. The parameter is a long like the constants, so no conversion is involved.

Both constants keep their names and values, so code that reads them directly, as OpenstackEnumDefine does with other codes of this class, is unaffected. The header sentence about having no behaviour and the comment about checking each value both stop being accurate, so they have to change too. A test should pin true for the two codes and false for OPENSTACK_BMS_NOTSUPPORT and for a nearby value such as 1073948806.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric error codes for OpenStack-related failures as public static long constants,
- * with no behaviour of its own. Callers read the fields directly; the only derived value is one
+ * plus one static check that recognises either of the bare-metal inactive codes. Callers otherwise
+ * read the fields directly; the only derived value is one
  * alias that reuses an existing code. Most codes are large numbers grouped by operation area
  * (volumes, replication, ports, consistency groups, VMs, migration), while one uses a small HTTP
  * status number. Numeric order does not follow declaration order, so a new code cannot be chosen
@@ -175,11 +176,23 @@
 
     public static final long OPENSTACK_CREATE_RING_FAILED = 1073948140L;
     /**
-     * The DR and PD bare-metal inactive conditions have separate values, so covering both needs a
-     * check against each.
+     * The DR and PD bare-metal inactive conditions have separate values; isBmsNotActive below
+     * covers both in one check.
      */
     public static final long OPENSTACK_DR_BMS_NOT_ACTIVE = 1073948920L;
    public static final long ERR_OPENSTACK_PD_BMS_NOT_ACTIVE = 1073948805L;
+
+    /**
+     * Tells whether a code reports an inactive bare-metal server, whether DR or PD.
+     * OPENSTACK_BMS_NOTSUPPORT is not matched: it is an evaluation outcome, not a server state.
+     *
+     * @param errorCode the error code to classify
+     * @return true for either of the two codes above, false for any other code
+     */
+    public static boolean isBmsNotActive(long errorCode) {
+        return errorCode == OPENSTACK_DR_BMS_NOT_ACTIVE
+            || errorCode == ERR_OPENSTACK_PD_BMS_NOT_ACTIVE;
+    }
 
     public static final long OPENSTACK_VOLUME_CANCEL_PROTECT_INVALID = 1073948139L;
     /**
